Refreshing the user's beans, skill value and product progress costs two server requests today, because the only entry point downloads the whole profile first. The profile (mail, phone, school, title, medals) rarely changes, while the progress figures change often, for example after working on a product. Callers that hold on to a domain instance should be able to refresh just the progress figures with the single progress request, reusing the user id they already have. When no id is known yet, the refresh should fall back to the full read. Return codes and change notifications should match the full read's.

Today readUserInfo is the only public operation. It first fetches Constants.URL_DETAILPROPERTY, writes the profile columns and records userId in uid. Only after that does it fetch Constants.URL_SIMPLEPROPERTY, write the product progress through DBOperateProduct, write jbean and skillvalue through dbOperate.updateUserInfo(cv, uid), and notify observers of Constants.URI_USERINFO_UPDATE. The second half needs nothing from the first reply except uid and the DBOperateUserInfo it created. That dependency is the only reason the two halves are tied together.

So the missing piece is plain. A caller that already ran a full read on an instance, and now only wants fresh beans, skill value and progress, has to repeat the profile download, re-parse the medal list and rewrite every profile column. Those figures are the part that moves during a session. Repeating the heavier request for them wastes a round trip and rewrites unchanged rows, and the notification comes only after the progress request anyway.

I want a public readSimpleProperty on the same class. It runs only the second request, against the uid the instance already holds. The cleanest split follows the existing seam. Everything from the creation of getUserSimplePropertyHttpUtils down to the final return 1 becomes a private saveSimpleProperty(DBOperateUserInfo dbOperate). That body already refers to dbOperate, uid and mContext, so it moves unchanged, and the closing return 1 and brace now end that method. readUserInfo ends by returning saveSimpleProperty(dbOperate) right after its first try block, so it keeps its order, its early returns and its three codes. readSimpleProperty passes a fresh DBOperateUserInfo built from mContext.

There is a question of what readSimpleProperty should do while uid is still -1. I could return -1 or 0, but both already mean something specific: a non-1 code from the server, or a thrown step. Reusing either for "no id yet" would make callers misread the outcome. Writing with uid -1 would aim the update at a row that probably does not exist. Falling back to readUserInfo is the friendliest choice. A caller that has not done a full read on this instance just gets the full read, with its normal codes and its notification, and no new code value is invented.

I also considered adding a boolean parameter to readUserInfo to skip the profile part. That would mean an overload or a changed signature. It would also leave the caller to decide whether uid is valid, which is exactly what the instance already knows. A separate method whose name says what it refreshes reads better at the call site, and it leaves every existing readUserInfo call untouched.

Here is an example with a concrete value. Suppose readUserInfo on an instance has succeeded and the first reply carried userId 42. Today, refreshing means calling readUserInfo again: two requests, the profile columns and medal string rewritten for row 42, then jbean, skillvalue and progress written and a notification sent, returning 1. With the new method, readSimpleProperty makes one request to URL_SIMPLEPROPERTY. It writes progress to the product row named by that reply's productId, writes jbean and skillvalue to row 42, notifies, and returns 1. If that reply's code is 0 instead of 1, it returns -1 without touching the database or notifying. If the request or parsing throws, it returns 0, just as the second half of readUserInfo does today.

On a freshly constructed instance, uid is -1, so readSimpleProperty returns readUserInfo(). The result is identical to a full read: both requests in the same order, and the same 1, -1 or 0. The recursion cannot loop. readUserInfo calls the private saveSimpleProperty, never readSimpleProperty, so the fallback goes exactly one level deep.

Callers today construct a new UserInfoDomain and call readUserInfo. Those calls compile and behave as before, and the login test still expects 1 from the full read. To benefit, a caller has to keep its instance after the first full read. Otherwise uid is -1 and the method degrades to the full read. That is correct, just not faster. I leave existing callers alone. Switching them is a separate decision.

The comments need care. The header says only a full success notifies observers, which stops being the whole story once a lone progress refresh can also notify on code 1. So I extend it with a description of readSimpleProperty, its fallback and its codes. The uid field comment gains a note that readSimpleProperty reads it to find the row. readUserInfo gets a short javadoc pointing to the lighter refresh. The comment about the profile being saved before the second request stays true, because the order inside readUserInfo does not change.

A test should pin down three things. First, on a fresh instance readSimpleProperty returns the same code as readUserInfo and fills the profile columns. Second, after a successful readUserInfo, readSimpleProperty returns 1 and updates jbean and skillvalue for the same uid without a second profile request. Third, a non-1 code in the progress reply yields -1 and leaves the stored figures and observers untouched.

@@ -5,6 +5,10 @@
  * replies carry code 1, -1 when either carries another code, and 0 when any request, parse or
  * database step throws. Each early return skips the rest, so only a full success notifies
  * observers of Constants.URI_USERINFO_UPDATE.
+ * readSimpleProperty refreshes only the progress figures (beans, skill value and product
+ * progress) with the second request, reusing the uid that an earlier readUserInfo on the same
+ * instance stored. While uid is still -1 it falls back to a full readUserInfo. It returns the
+ * same codes, and notifies the same observers when its one reply carries code 1.
  */
 package cn.belvovio.yl005client.domain;
 
@@ -28,6 +32,7 @@
 	private Context mContext = null;
 	/**
 	 * Stays -1 until a first reply is parsed; each call to readUserInfo overwrites it.
+	 * readSimpleProperty reads it to find the row to update, and does a full read while it is -1.
 	 */
 	public int uid = -1;
 	
@@ -35,6 +40,10 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Reads the full profile and then the progress figures. When only the progress figures
+	 * need refreshing, readSimpleProperty saves the profile request.
+	 */
 	public int readUserInfo() {
 		HttpUtils userDetailPropertyHttpUtils = new HttpUtils(Constants.URL_DETAILPROPERTY,
 				mContext);
@@ -103,6 +112,24 @@
 			return 0;
 		}
 
+		return saveSimpleProperty(dbOperate);
+	}
+
+	/**
+	 * 只刷新进度信息 
+	 * Refreshes beans, skill value and product progress with one request, for the uid stored by
+	 * an earlier readUserInfo. Falls back to readUserInfo while uid is still -1. Returns 1 on
+	 * code 1, -1 on another code and 0 when a step throws.
+	 */
+	public int readSimpleProperty() {
+		if (uid == -1) {
+			return readUserInfo();
+		}
+		return saveSimpleProperty(new DBOperateUserInfo(mContext));
+	}
+
+	// Requests the progress figures and stores them for the row found by uid.
+	private int saveSimpleProperty(DBOperateUserInfo dbOperate) {
 		HttpUtils getUserSimplePropertyHttpUtils = new HttpUtils(
 				Constants.URL_SIMPLEPROPERTY, mContext);
 		try {
